Loading a merchant's full properties always yields an EmployeeMerchant marked as not the PIN merchant, even when the caller already knows from the merchant list that it is. Callers should be able to get a correctly flagged result, while existing calls behave as they do now.

Right now getMerchantPropertiesForEmployee builds its EmployeeMerchant with a hard-coded false for the pin-merchant flag, and the comment beside that return says as much. The properties response is not used for that flag at all. Meanwhile getMerchantsForEmployee does read isPinMerchant for every entry in the list. A caller that picks a merchant from the list and then loads its properties therefore gets back a less accurate object than the one it started with, and has to carry the flag separately or patch it afterwards.

The properties endpoint has no field that feeds this flag in the mapping, so I can't derive it from the response. The caller is the one who knows it. I plan to add a four-argument form of getMerchantPropertiesForEmployee that takes an isPinMerchant boolean and passes it to EmployeeMerchant.createEmployeeMerchant in place of the literal false. The existing three-argument signature stays and delegates with false. That keeps the repository's current call, getMerchantPropertiesForEmployee(sessionToken, employeeId, merchantId), compiling and returning exactly what it returns today. I prefer this to changing the three-argument method's signature, which would break that caller, and to guessing the flag from some other merchant property, which the code gives no basis for.

The service call, the device id lookup, the mapping of address, plan, boarding info, key info and permissions, and the error handler are all untouched. They simply live in the four-argument body now. isPinMerchant is a final parameter, so the map lambda can capture it. The "get merchant properties for employee" log still fires once per call, because the delegating form only forwards. The comment above the return needs rewording, since "always false" would no longer be true.

For example, suppose the list reports merchant "1234" as the PIN merchant. Today the properties call for it emits an EmployeeMerchant whose merchant id is "00001234" and whose flag is false. With the new form called with true, the id is still "00001234", but the flag is true. A test should cover both forms: the three-argument call yields false, and the four-argument call yields whatever was passed, with the rest of the merchant identical.

@@ -307,6 +307,17 @@
     public Observable<EmployeeMerchant> getMerchantPropertiesForEmployee(final String sessionToken,
                                                                          final String employeeId,
                                                                          final String merchantId) {
+        return getMerchantPropertiesForEmployee(sessionToken, employeeId, merchantId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the emitted EmployeeMerchant carries the given
+     * pin-merchant flag, for callers that already know it from the merchant list.
+     */
+    public Observable<EmployeeMerchant> getMerchantPropertiesForEmployee(final String sessionToken,
+                                                                         final String employeeId,
+                                                                         final String merchantId,
+                                                                         final boolean isPinMerchant) {
         Timber.i("get merchant properties for employee");
         // The session token is passed second, after the device id, and is followed by employeeId
         // and merchantId.
@@ -378,9 +389,10 @@
                     }
                     merchant.setMerchantPlan(merchantPlan);
                     merchant.setMerchantBoardingInfo(merchantBoardingInfo);
-                    // The pin-merchant flag is always false for a merchant loaded by this call.
+                    // The pin-merchant flag is the one the caller passed, which is false for the
+                    // three-argument form.
                     return EmployeeMerchant.createEmployeeMerchant(employee,
-                            merchant, false);
+                            merchant, isPinMerchant);
                 })
                 .onErrorResumeNext(e -> {
                     Timber.i("get merchant properties for error");
